The value coverage visibility rule gives arbitrary results when a search returns no results. Coverage is then computed by dividing by a zero total. A facet whose values all count zero gets NaN and is shown. A facet that still reports a positive count, for example from counts that do not match the pagination total, gets Infinity and is hidden. Whether a facet appears on an empty result page should not depend on this quirk of floating-point arithmetic. An empty search should have a defined coverage of zero, and the documentation should say so.

The evaluator shows a facet only while its value coverage stays below the rule's percentage. `calculateFacetValueCoverage` reads the total from the pagination and sums the counts of all facet values through `getCombinedFacetValueCount`. It returns `100.0d * facetNumberOfResults / totalNumberOfResults`. Because the multiplication by `100.0d` comes first, the division happens in double, so a zero total throws no exception. It quietly produces NaN when the summed count is also zero, and positive Infinity when the summed count is positive. The comment above that line admits this and says the facet "is shown or hidden accordingly", which just restates the accident.

`evaluateFilter` then returns `!(coverage >= percentage)`. Every comparison with NaN is false, so NaN makes the facet visible. Infinity is at least any percentage, so Infinity hides it. Take a search with zero total results and a rule of 25. If the facet's values sum to 0, coverage is NaN and the facet is shown. If the index still reports one value with count 3, coverage is Infinity and the facet is hidden. Two facets on the same empty page behave oppositely for reasons that have nothing to do with the rule. The `!(... >= ...)` form also hides the dependency: a reader would naturally rewrite it as `coverage < percentage`, and that rewrite would flip the NaN case without anyone noticing.

I want zero total results to mean zero coverage. An empty result set covers nothing, and zero is the value that keeps a facet visible under any positive percentage. That matches what the NaN path already produces for the common case of all-zero counts. The guard goes into `calculateFacetValueCoverage` straight after the total is read. It returns `0.0d` when `totalNumberOfResults <= 0`, which also covers a negative total from a broken pagination object without special handling. Putting the guard there rather than in `evaluateFilter` means subclasses that call or override the evaluation still get a finite coverage from the protected method. It also skips summing the values when there is nothing to divide by. I considered capping the division result or substituting 1 for a zero total. Capping would still let NaN through, since the cap cannot turn it into a number. Substituting 1 would turn a count of 3 into 300 percent and hide the facet, which is exactly the arbitrary outcome I want to remove.

With the coverage always finite, `evaluateFilter` can state the rule directly as `coverage < percentage`. For every finite value this gives the same answer as the old negated form, so non-empty searches behave exactly as before. With 40 of 200 results and a rule of 25, the coverage is 20.0, which is below 25, so the facet is shown. With a rule of 20 it is hidden, as the existing Javadoc example says. On an empty search with a rule of 25, both facets from the example above now get coverage 0.0 and are shown. I keep the coverage in a local variable so the comparison reads plainly.

One case changes deliberately. A rule of 0 already hides every facet on a non-empty search, because any coverage is at least 0. On an empty search with all-zero counts, the old NaN path showed the facet anyway. Now 0.0 < 0 is false, so the facet is hidden, consistent with what a zero percentage means elsewhere. This is why the class Javadoc should say facets of an empty search are shown for every positive percentage, not for every percentage.

The inline comment about NaN and Infinity becomes false and has to go. It is replaced by a comment at the guard explaining why the division is avoided. The comment about `100.0d` coming first stays, since it still explains the double arithmetic. The `evaluateFilter` Javadoc gains a sentence on the empty case. `getCombinedFacetValueCount` and its note about sums above 100 percent are untouched: a positive total still allows over-counting from multi-valued products, and that is a separate question.

A test should pin down four cases: zero total with zero counts, shown under 25; zero total with a positive count, shown under 25 where it is hidden today; zero total under a rule of 0, hidden; and the existing 40-of-200 example at 25 and 20, unchanged. A direct test that `calculateFacetValueCoverage` returns exactly 0.0 for a zero total would also catch a future regression back to NaN.

@@ -11,7 +11,8 @@
 /**
  * Evaluator that determines if a facet is visible or not.<br/>
  * The visibility is determined by aggregating the facets value counts over all facet values and determing if the
- * resulting number is less than a certain percentage of the search results in total.
+ * resulting number is less than a certain percentage of the search results in total. A search without any results has
+ * a coverage of zero, so its facets are shown for every positive percentage.
  * 
  *
  */
@@ -20,26 +21,33 @@
 {
 	/**
 	 * Shown only while coverage stays below the percentage. For example, 40 of 200 results is 20
-	 * percent: a rule of 25 keeps the facet, and a rule of 20 hides it.
+	 * percent: a rule of 25 keeps the facet, and a rule of 20 hides it. With no results at all the
+	 * coverage is zero, so a rule of 25 keeps the facet whatever its value counts are.
 	 */
 	@Override
 	public boolean evaluateFilter(NATIVESEARCHRESULT nativeSearchResult, SearchPageData searchPageData,
 			ValueCoverageFacetVisibilityRule rule, FacetData facetToTest)
 	{
 		final long percentage = rule.getPercentage().longValue();
+		final double coverage = calculateFacetValueCoverage(nativeSearchResult, searchPageData, rule, facetToTest);
 
-		return !(calculateFacetValueCoverage(nativeSearchResult, searchPageData, rule, facetToTest) >= percentage);
+		return coverage < percentage;
 	}
 
 	protected double calculateFacetValueCoverage(NATIVESEARCHRESULT nativeSearchResult, SearchPageData searchPageData,
 			ValueCoverageFacetVisibilityRule rule, FacetData facetToTest)
 	{
 		final long totalNumberOfResults = searchPageData.getPagination().getTotalNumberOfResults();
+		if (totalNumberOfResults <= 0)
+		{
+			// Without any results there is nothing to cover. Dividing would give NaN for a zero facet count
+			// and Infinity for a positive one, showing or hiding the facet depending on stale counts.
+			return 0.0d;
+		}
+
 		final long facetNumberOfResults = getCombinedFacetValueCount(nativeSearchResult, searchPageData, rule, facetToTest);
 
 		// 100.0d comes first so the division is done in double, not truncated long arithmetic.
-		// With zero total results the quotient is NaN or Infinity, so the facet is shown or hidden
-		// accordingly.
 		final double percentageValueNumberOfResults = 100.0d * facetNumberOfResults / totalNumberOfResults;
 		return percentageValueNumberOfResults;
 	}
